The time series forecast indicator draws its line on the chart but never says what the forecast is. A trader has to read the latest figure off the axis, although that number is the reason for adding the indicator. When the line has data, the chart should show a short TSF text at its last valid point. It should give the newest forecast and the signed change from the one before, to two decimals, or four when the forecast is smaller than one in size. It should use the line's colour, follow colour changes, and never pile up or outlive the data it describes.

The indicator has a hook for drawing on the chart, handleAnnotations, and today its body is a single comment saying that nothing is drawn. Whatever chart arrives there, the method returns without touching it. The line is built in setSeries through getLineSeries, stored in tsfSeries and added to listOfSeries, and that is the whole visible output. The latest forecast exists as the last point of that line, but the user only sees a curve.

For a forecast this is a real gap. With a moving average, the shape against the price is most of the message. With a forecast, the newest number and whether it moved up or down are what people look for. So I want the number itself on the chart, next to the point it belongs to, and handleAnnotations already receives the ShinobiChart that is needed to place it.

The figures have to come from the line that was drawn. I could work them out from the component series, but that means relying on more of its interface than the type check used here, and it risks a number that disagrees with the curve. The line's data adapter holds exactly the plotted points, so reading the adapter keeps text and curve in step. I read it in setSeries, immediately after the line joins listOfSeries, and keep the newest and second newest usable points in two fields.

I considered reading through tsfSeries when the annotation is drawn, which would save the two fields. The catch block in setSeries argues against it: when building a line fails, tsfSeries keeps its earlier value. A label drawn from it could then present an old figure as the current one. Clearing tsfSeries at the start would cure that, but it would also change which line gets recoloured after a failed rebuild, and nobody is asking for that. Separate fields, reset at the top of setSeries, leave the line handling alone and still guarantee that a failed or unmatched rebuild produces no label.

Order inside the try block matters. The points are read after listOfSeries.add, so if the adapter is missing or misbehaves, the line is already registered and the user loses only the label. The existing catch logs the exception, as it does for a build failure. Its comment says that tsfSeries is left as it was, which stops being the full story once something can fail after the assignment, so I reword it to separate the two cases.

A line of this kind probably has stretches without a value, at least at the start, where there are too few bars to fit. Such points may carry null or a value that is not finite. I therefore walk back from the last point and skip anything whose y value is not a finite number. The first hit is the latest forecast, the second is the previous one, and the loop stops there, so a long history costs next to nothing. If there is only one usable point, the text shows the forecast with no change. If there is none, nothing is drawn.

The walk collects its results in local variables and assigns both fields together at the end. That matters when more than one component series matches the id, since the loop in setSeries keeps going and tsfSeries ends up as the last line built. Both fields then describe that same line, even if it turns out to be empty, and never a mixture of two lines.

Take a line whose last two values are 100.93 and 101.35. Today handleAnnotations does nothing and the chart shows only the curve. With the new code, in a locale that uses a decimal point, the text at the last point reads "TSF 101.35 (+0.42)". If a null follows the 101.35 at the end of the data, the text is the same and sits at the 101.35 point, because the empty entry is skipped.

Two decimals would be poor for very small prices. With 0.7340 followed by 0.7312, they would give 0.73 and a change that rounds to nothing. When the size of the latest value is below one I use four decimals, so the text becomes "TSF 0.7312 (-0.0028)". The change is rounded to the same number of places before formatting. Without that step a tiny fall would print as a negative zero, and going through Math.round turns it into "+0.00" instead. I format with the device's locale because this text is only ever read by a person.

I deliberately leave the period out of the text. setPeriod only stores a clamped number and does not rebuild anything, so between a change of period and the next setSeries the curve still belongs to the old setting. A label that quoted the period field could pair the new period with the old forecast during that window. The id alone is always correct, and the period that getElement puts into its element is unaffected.

Repeated calls are the other trap. I cannot assume that handleAnnotations runs only once per chart, so the indicator remembers the annotation it created and removes it before adding another. The reference is cleared before the removal call, so a failure there cannot make every later call fail on the same stale object. Calling removeAllAnnotations would be shorter, but it would also wipe out whatever other indicators have drawn on the same chart. It still has to be checked that the chart library tolerates removing an annotation that somebody else has already taken away, and I expect it does.

The class is Serializable, and chart objects have no place in saved state, so the new fields are transient like tsfSeries. After deserialization they are null, which means no label until setSeries has run again. The constructor keeps its signature, so IndicatorsManager, which creates the indicator with new TimeSeriesForecast(chartworks), needs no change. Drawing sits in its own try block with the same logging style as setSeries, so a null chart, which the empty method tolerates today, still does not throw.

Colour has to follow the settings as well. updateIndicatorSettings recolours an existing line when the configuration is reloaded, and a label left in the old colour would look as if it belonged to something else. I set the text colour from lineColor both when the label is created and on reload, guarded by its own null check, because a line can exist without a label.

Tests should pin down the text for a rising pair, for a falling pair below one, for a single usable point and for a tiny fall, under a fixed locale. They should also cover trailing null and NaN values, a rebuild that yields no usable data after one that did, and two drawing calls in a row leaving a single label. One thing needs a look on a device: the last point lies near the right edge, so the text may need room there when the visible range ends exactly on the final bar.

@@ -3,12 +3,18 @@
  * setting. The constructor loads the name, colour and placement from the configuration and fills
  * the parameter text. setSeries builds the line from the component series whose type matches the
  * TSF id, and the popup shows the period and writes an edited value back through setPeriod. Unlike
- * the stochastic indicators, reloading settings leaves the period untouched.
+ * the stochastic indicators, reloading settings leaves the period untouched. The newest forecast
+ * and its change from the one before are written on the chart at the last valid point of the line;
+ * setSeries picks out the two points and handleAnnotations draws the text.
  */
 package markit.android.DataObjects.Indicators;
 
 import android.graphics.Color;
 
+import com.shinobicontrols.charts.Annotation;
+import com.shinobicontrols.charts.AnnotationsManager;
+import com.shinobicontrols.charts.Data;
+import com.shinobicontrols.charts.DataAdapter;
 import com.shinobicontrols.charts.LineSeries;
 import com.shinobicontrols.charts.LineSeriesStyle;
 import com.shinobicontrols.charts.ShinobiChart;
@@ -16,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import markit.android.ChartworksImpl;
 import markit.android.DataObjects.ComponentSeries;
@@ -39,6 +46,17 @@
      * updateIndicatorSettings skips recolouring while it is null.
      */
     transient private LineSeries tsfSeries;
+    /**
+     * The last two points of the line that carry a forecast, newest first. Both are null until
+     * setSeries has built a line with data; previousForecast is also null for a single point.
+     */
+    transient private Data<?, ?> latestForecast;
+    transient private Data<?, ?> previousForecast;
+    /**
+     * The text currently drawn by handleAnnotations, kept so that the next call can replace it.
+     */
+    transient private Annotation forecastLabel;
+    private static final int DECIMALS = 2, SMALL_VALUE_DECIMALS = 4;
     private final String PERIODTAG = "Period:";
     public static final String id = "TSF";
 
@@ -62,6 +80,33 @@
         Element element = super.getBaseElement (wsodIssue, id, getId ());
         element.addValue ("Period", period);
         return element;
+        }
+
+    /**
+     * Text for the chart, such as "TSF 101.35 (+0.42)". The change is left out when there is no
+     * earlier forecast. Only valid while latestForecast is set.
+     */
+    private String getForecastText ()
+        {
+        double latest = getForecastValue (latestForecast);
+        // Values below one need more places, or their changes would vanish in the rounding.
+        int decimals = Math.abs (latest) < 1 ? SMALL_VALUE_DECIMALS : DECIMALS;
+        String text = id + " " + String.format (Locale.getDefault (), "%." + decimals + "f", latest);
+
+        if (previousForecast != null)
+            {
+            // Rounded before formatting so that a tiny fall does not print as a negative zero.
+            double scale = Math.pow (10, decimals);
+            double change = Math.round ((latest - getForecastValue (previousForecast)) * scale) / scale;
+            text += " (" + String.format (Locale.getDefault (), "%+." + decimals + "f", change) + ")";
+            }
+
+        return text;
+        }
+
+    private double getForecastValue (Data<?, ?> point)
+        {
+        return ((Number) point.getY ()).doubleValue ();
         }
 
     @Override
@@ -98,7 +143,39 @@
     @Override
     public void handleAnnotations (ShinobiChart shinobiChart)
         {
-        // this indicator draws no annotations
+        try
+            {
+            AnnotationsManager annotationsManager = shinobiChart.getAnnotationsManager ();
+            if (forecastLabel != null)
+                {
+                // Forgotten before it is removed, so a failed removal is not tried again.
+                Annotation oldLabel = forecastLabel;
+                forecastLabel = null;
+                annotationsManager.removeAnnotation (oldLabel);
+                }
+
+            if (latestForecast != null)
+                {
+                forecastLabel = annotationsManager.addTextAnnotation (getForecastText (),
+                        latestForecast.getX (), latestForecast.getY (),
+                        shinobiChart.getXAxis (), shinobiChart.getYAxis ());
+                forecastLabel.getStyle ().setTextColor (lineColor);
+                }
+            }
+        catch (Exception e)
+            {
+            MdLog.w (TAG, "handleAnnotations exception: " + e.getMessage ());
+            }
+        }
+
+    private boolean hasForecast (Data<?, ?> point)
+        {
+        if (point == null || !(point.getY () instanceof Number))
+            {
+            return false;
+            }
+        double value = getForecastValue (point);
+        return !Double.isNaN (value) && !Double.isInfinite (value);
         }
 
     public void setPeriod (int period)
@@ -106,9 +183,43 @@
         this.period = Comparer.getInt (period, MINperiod, MAXperiod);
         }
 
+    /**
+     * Finds the last two points of the line that carry a forecast, walking back from the end and
+     * skipping points without a usable value.
+     */
+    private void readForecasts (LineSeries line)
+        {
+        Data<?, ?> latest = null;
+        Data<?, ?> previous = null;
+        DataAdapter<?, ?> points = line.getDataAdapter ();
+
+        for (int i = points.size () - 1; i >= 0 && previous == null; i--)
+            {
+            Data<?, ?> point = points.get (i);
+            if (hasForecast (point))
+                {
+                if (latest == null)
+                    {
+                    latest = point;
+                    }
+                else
+                    {
+                    previous = point;
+                    }
+                }
+            }
+
+        latestForecast = latest;
+        previousForecast = previous;
+        }
+
     @Override
     public void setSeries (ArrayList<Date> xAxis)
         {
+        // Forget the old figures first, so that a failed rebuild cannot leave them on the chart.
+        latestForecast = null;
+        previousForecast = null;
+
         for (ComponentSeries series : componentSeries)
             {
             String type = series.getType ();
@@ -119,11 +230,14 @@
                     {
                     tsfSeries = getLineSeries (xAxis, series, id);
                     listOfSeries.add (tsfSeries);
+                    // Read last, so that a failure here costs the label but not the line.
+                    readForecasts (tsfSeries);
                     }
                 catch (Exception e)
                     {
-                    // A failure building the line is logged and the loop goes on, leaving
-                    // tsfSeries as it was before.
+                    // Any failure is logged and the loop goes on. If building the line failed,
+                    // tsfSeries is as it was before; if reading its points failed, the new line
+                    // stays.
                     MdLog.w (TAG, "setSeries exception: " + e.getMessage ());
                     }
                 }
@@ -147,6 +261,11 @@
             LineSeriesStyle style = tsfSeries.getStyle ();
             style.setLineColor (lineColor);
             }
+        // The label has its own check, as a line without data is drawn without one.
+        if (forecastLabel != null)
+            {
+            forecastLabel.getStyle ().setTextColor (lineColor);
+            }
         }
 
     @Override
